The podcast list can show the same podcasts twice, or show results that no longer belong to the current screen. Loads start from the first display of the view, from refresh and from the retry button. Nothing stops several of them from running at once, and every one that finishes adds its rows. Two quick retry taps give a doubled list. So does a refresh while the first load is still running, or a view recreated while an old load is in flight. Only the most recent load should ever fill the list or show the network error.

Today the fragment starts a new Thread on the shared downloadContent runnable in three places: onCreateView, refresh and onClick for the retry button. The runnable checks whether mPodcasts is empty. If it is not, it posts showThem to the main looper. If it is, it calls Podcast.getAllPodcasts, stores the result straight into mPodcasts from the background thread, records the page view and then posts showThem. Any exception posts showErrors instead. showThem removes the temporary views and appends one PodcastRow per entry to layoutIn. It never clears rows that are already there.

Nothing ties a finished load to the request that started it. The only gate is stopAll, which onDestroyView sets to true and which onCreateView and refresh reset to false. That gate cannot tell an old load from a new one.

Take the retry button. After a failed fetch, showErrors adds btnNextPage and enables it. The onClick handler starts a thread but leaves the button enabled and in place. If the user taps twice and the network recovers, two threads each fetch, say, five podcasts. Each assigns mPodcasts and posts showThem. layoutIn ends up with ten rows instead of five.

Refresh has the same problem. If it is called while the onCreateView load is still fetching, refresh clears mPodcasts and the layout and starts its own fetch. The first load then returns and overwrites mPodcasts. Its showThem removes the "please wait" text and adds its rows while the refresh is still running. When the refresh result arrives it adds a second full set.

The third case is view recreation. onDestroyView sets stopAll, but onCreateView resets it straight away and replaces layoutIn. A fetch started for the old view posts showThem later, finds stopAll false, and fills the new layout. The new view's own load adds its rows too.

What I want is a rule that only the most recent load may touch the screen or the cache. I give the fragment an int load id, mLoadId, that is read and written only on the main thread. A new method, startDownload, replaces the three copies of the thread-starting code. It increments the id and captures the new value in a final local. It also makes the cache decision, mPodcasts.size() != 0, right there on the main thread. The background work becomes a method that takes that id and the cached flag. Whatever it posts back is wrapped in a runnable that first compares the captured id with mLoadId and does nothing on a mismatch. The freshly fetched list goes into a local. It is assigned to mPodcasts inside that main-thread runnable, and only when the load is still current. So a stale load can neither draw rows nor overwrite the cache that a newer load is about to use.

I considered two alternatives. One is making showThem clear layoutIn before adding rows. That hides the duplicates, but a stale load could still replace the list with older data, and it could still remove the placeholder while a newer load is pending. The other is interrupting old threads. getAllPodcasts probably does blocking network work that ignores interrupts, and the old thread would still post its result. A generation id is cheap, needs no locking because all checks run on the main looper, and fixes all three cases with one rule. stopAll stays as it is. It still covers the window between onDestroyView and the next onCreateView, when the current load's result should be cached but not drawn.

The retry handler also disables btnNextPage before starting a new load. showErrors already calls setEnabled(true) when it puts the button back, so this pairing was clearly intended. Without the disable, every tap starts another network request, even though only the last one would now be applied.

Edge cases. If the view is destroyed mid-fetch and not yet recreated, the id is still current. The runnable assigns mPodcasts and skips drawing because stopAll is true, so the next onCreateView reuses the list as before. If the view is recreated before the old fetch returns, onCreateView sees an empty mPodcasts, so startDownload fetches again and the old result is dropped. That costs one extra request but never shows doubled rows. refresh still calls mPodcasts.clear() before startDownload, so its cache check sees an empty list and really fetches. The tracker calls stay on the background thread after the fetch, in the same order as before. If they throw, the error path runs and, unlike today, the fetched list is not kept, so the retry fetches again. An error from a stale load is dropped too, so no toast or retry button appears over a newer, successful result.

With the new rule, the retry case plays out like this. After an error mPodcasts is empty and mLoadId is, say, 1. The first tap disables the button and starts load 2. If a second start somehow happens, for instance a refresh, it becomes load 3 and load 2's result is ignored. layoutIn gets exactly the five rows from load 3. In the refresh-during-load case, the onCreateView load has id 1 and the refresh load has id 2. When load 1 returns, its runnable sees mLoadId equal to 2 and does nothing, so the placeholder stays until load 2 delivers its rows once.

Several comments become false and need mending. The header comment says each entry point starts downloadContent on a new Thread and that the runnable decides about the cache. The mPodcasts field comment says the download thread replaces it. The refresh comment names downloadContent. The downloadContent runnable field itself becomes a method. It is package-private and other classes only construct the fragment and cast to it, so nothing outside relies on it.

A test should pin down four things. Two successful loads started back to back leave layoutIn with one row per podcast. A load whose id has been superseded neither changes mPodcasts nor removes the placeholder. A stale failure shows no toast or retry button. A result that arrives after onDestroyView but before the view is recreated is still reused without another fetch.

@@ -1,8 +1,10 @@
 /*
  * Fragment that shows one PodcastRow per podcast inside layoutIn and loads the list off the main
- * thread. onCreateView, refresh and the retry button each start downloadContent on a new Thread.
- * That runnable fetches through Podcast.getAllPodcasts only when mPodcasts is empty, otherwise it
- * reuses the list. It then posts showThem, or showErrors on any exception, to the main looper. The
+ * thread. onCreateView, refresh and the retry button each start a new load through startDownload,
+ * which decides on the main thread whether the cached mPodcasts can be reused and fetches through
+ * Podcast.getAllPodcasts only when it is empty. Every load carries an id; its showThem, or
+ * showErrors on any exception, is posted to the main looper and runs only while that id is still
+ * the latest, so an older load that finishes late is dropped. The
  * placeholder text and the retry button are single shared views that removeTempViews detaches
  * before they are added again.
  */
@@ -38,10 +40,14 @@
 public class ListPodcastFragment extends Fragment implements OnClickListener{
 	
 	/**
-	 * Replaced by the download thread and read by showThem on the main thread; an empty list is
-	 * what makes downloadContent fetch again.
+	 * Replaced on the main thread when the latest load delivers and read by showThem; an empty list
+	 * is what makes startDownload fetch again.
 	 */
 	private ArrayList<Podcast> mPodcasts = new ArrayList<Podcast> ();
+	/**
+	 * Id of the most recent load; read and written only on the main thread.
+	 */
+	private int mLoadId = 0;
 	private LinearLayout layoutIn;
 	private Typeface typeFace,typeFace_bold;
 	private MainActivity mActivity;
@@ -77,8 +83,7 @@
 		layoutIn = (LinearLayout) layout.findViewById(R.id.feedList_layout);
 		btnNextPage.setOnClickListener(this);
 		
-		final Thread download = new Thread(downloadContent);
-		download.start();
+		startDownload();
 		
 		// Detaching first matters because ViewGroup.addView throws IllegalStateException for a
 		// view that still has a parent.
@@ -90,13 +95,12 @@
 	}
 	
 	public void refresh(){
-		// Clearing the cache forces downloadContent to fetch again instead of redisplaying the old
-		// rows.
+		// Clearing the cache forces startDownload to fetch again instead of redisplaying the old
+		// rows; a load still running from before becomes stale.
 		mPodcasts.clear() ;
 		stopAll = false;
 		layoutIn.removeAllViews();
-		final Thread download = new Thread(downloadContent);
-		download.start();
+		startDownload();
 		removeTempViews();
 		tvPleaseWait.setText("\n\n\n\n\n\n\nدر حال بارگذاری");
 		layoutIn.addView(tvPleaseWait);
@@ -117,36 +121,66 @@
 	@Override
 	public void onClick(View v) {
 		if(v == btnNextPage){
-			// After a failed fetch mPodcasts is still empty, so this retry runs a real fetch.
-			final Thread download = new Thread(downloadContent);
-			download.start();
-		}
-	}
-
-	Runnable downloadContent = new Runnable() {
-		@Override
-		public void run() {
-			try {
-				// A list kept from an earlier view is shown again without a network call or a
-				// page-view hit.
-				if(mPodcasts.size()!=0){
-					new Handler(mActivity.getMainLooper()).post(showThem);
-				}else{
-					mPodcasts = Podcast.getAllPodcasts(mActivity);
-					tracker.trackPageView("app/feedList?name=syrelor&RssFeed_page=podcast");
-					tracker.dispatch();
-					new Handler(mActivity.getMainLooper())
-					.post(showThem);
+			// After a failed fetch mPodcasts is still empty, so this retry runs a real fetch. The
+			// button stays disabled until showErrors offers it again.
+			btnNextPage.setEnabled(false);
+			startDownload();
+		}
+	}
+
+	/**
+	 * Starts a load on a new thread and makes it the only one whose results are applied. Called on
+	 * the main thread, so the cache check and the id are taken there.
+	 */
+	private void startDownload(){
+		final int loadId = ++mLoadId;
+		final boolean useCached = mPodcasts.size()!=0;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				downloadContent(loadId, useCached);
+			}
+		}).start();
+	}
+
+	private void downloadContent(final int loadId, boolean useCached){
+		Handler handler = new Handler(mActivity.getMainLooper());
+		try {
+			// A list kept from an earlier view is shown again without a network call or a
+			// page-view hit.
+			if(useCached){
+				handler.post(new Runnable() {
+					public void run() {
+						if (loadId == mLoadId)
+							showThem.run();
+					}
+				});
+			}else{
+				final ArrayList<Podcast> podcasts = Podcast.getAllPodcasts(mActivity);
+				tracker.trackPageView("app/feedList?name=syrelor&RssFeed_page=podcast");
+				tracker.dispatch();
+				handler.post(new Runnable() {
+					public void run() {
+						// A superseded load neither replaces the cache nor draws rows.
+						if (loadId == mLoadId) {
+							mPodcasts = podcasts;
+							showThem.run();
+						}
+					}
+				});
+			}
+		} catch (Exception e) {
+			// If getAllPodcasts throws, mPodcasts keeps its previous value because the
+			// assignment never happens.
+			handler.post(new Runnable() {
+				public void run() {
+					if (loadId == mLoadId)
+						showErrors.run();
 				}
-			} catch (Exception e) {
-				// If getAllPodcasts throws, mPodcasts keeps its previous value because the
-				// assignment never happens.
-				new Handler(mActivity.getMainLooper())
-				.post(showErrors);
-				e.printStackTrace();
-			}
-		}
-	};
+			});
+			e.printStackTrace();
+		}
+	}
 	
 	Runnable showThem = new Runnable() {
 		public void run() {
